Other parts of the mod cannot easily tell whether a world is the nightmareicworld dimension. The only handle is the public `type` field. It stays null until RegisterDimensionsEvent has run, even when the dimension is already known to the registry. Each caller would have to compare against that field and rebuild the "no_name_and_the__dims_requiem:nightmareicworld" name by hand.

Provide one supported way to get this dimension's type that looks it up by name when needed. Also provide a simple check for whether a given world is this dimension.

Today the element stores the dimension type in a public static field, `type`, which starts as null and is filled only inside `onRegisterDimensionsEvent`. That handler builds the ResourceLocation "no_name_and_the__dims_requiem:nightmareicworld" locally, registers the dimension with sky light if `DimensionType.func_193417_a(name)` returns null, and then stores the lookup result. The portal block created in `initElements` receives `() -> type`, so it reads the raw field whenever it needs the destination.

The need comes from the field being the only public entry point. Code such as item logic, event handlers or procedures that wants to act only inside the nightmareicworld dimension has to compare a world's dimension type against `type`. It has to hope the field is already set, and otherwise repeat the name string. The dimension is probably reachable through `func_193417_a` in other situations, yet the field keeps saying null until the event has fired in this session. Nothing offers a plain "is this world nightmareicworld?" answer.

I add a static `getType()` that returns the field when it is set. Otherwise it asks `DimensionType.func_193417_a` for the registered type under the dimension's name and caches a non-null result in the same field. Next to it goes `isNightmareicworld(World world)`, which is true only when that type is known, the world is non-null, and the world's dimension reports the same type. The name itself becomes a single private ResourceLocation constant, so the event handler and the new lookup share it instead of each building the string.

I considered keeping `type` as the only mechanism and just documenting it. That leaves every caller with the same comparison and the same risk of reading null too early. I also considered making `type` private behind the accessor. That would break anything that reads the field today, so `type` stays public, keeps its name and is still assigned by the event exactly as before. The portal supplier switches to `NightmareicworldDimension::getType`. The portal therefore benefits from the fallback lookup too, and still gets the same value whenever the event has already run. `NightmareicworldItem` only calls `portal.portalSpawn`, and that use does not change.

The registration behaviour must not move. `onRegisterDimensionsEvent` still checks the lookup for null, still calls `DimensionManager.registerDimension(NAME, dimension, null, true)` with sky light, and still overwrites `type` with the looked-up value afterwards. It merely uses the shared constant, whose text is identical to the old local one. The comment on `type` needs mending, since the field can now also be filled by the first `getType()` call. The new import of `net.minecraft.world.World` is the only other change at file level.

For edge cases, a null lookup is never cached. Calling `getType()` before the dimension exists returns null and leaves the field null, so a later call can still succeed. `isNightmareicworld` answers false in that case and for a null world rather than throwing. It compares types by identity, the same way the registry hands out a single instance per name. A test should pin down three things: before registration, `getType()` is null and `isNightmareicworld` is false for any world. After the event, `getType()` equals `type`. A world in this dimension answers true while an overworld answers false.

For example, before RegisterDimensionsEvent in a fresh session, the portal supplier today yields null from `type`. With the change it yields whatever `func_193417_a(NAME)` returns: null if nothing is registered yet, otherwise the registered type, which is also stored. After the event, an overworld world is checked with `isNightmareicworld`. Its dimension type differs from the stored nightmareicworld type, so the answer is false. For a world whose dimension type is the stored one, the answer is true.

@@ -3,6 +3,7 @@
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.mcreator.nonameandthedimsrequiem.item.NightmareicworldItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,8 +25,10 @@
 	public static final ModDimension dimension = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:nightmareicworld_portal")
 	public static final ModPortalDimension.CustomPortalBlock portal = null;
+	private static final ResourceLocation NAME = new ResourceLocation("no_name_and_the__dims_requiem:nightmareicworld");
 	/**
-	 * Set when RegisterDimensionsEvent registers the dimension; null before that.
+	 * Set when RegisterDimensionsEvent registers the dimension, or by the first successful getType() lookup;
+	 * null before that.
 	 */
 	public static DimensionType type = null;
 
@@ -37,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new ModPortalDimension.CustomPortalBlock(() -> type).setRegistryName("nightmareicworld_portal"));
+		elements.blocks.add(() -> new ModPortalDimension.CustomPortalBlock(NightmareicworldDimension::getType).setRegistryName("nightmareicworld_portal"));
 		elements.items.add(() -> new NightmareicworldItem().setRegistryName("nightmareicworld"));
 	}
 
@@ -51,10 +54,28 @@
 	 */
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("no_name_and_the__dims_requiem:nightmareicworld");
-		if (DimensionType.func_193417_a(name) == null) {
-			DimensionManager.registerDimension(name, dimension, null, true);
+		if (DimensionType.func_193417_a(NAME) == null) {
+			DimensionManager.registerDimension(NAME, dimension, null, true);
 		}
-		type = DimensionType.func_193417_a(name);
+		type = DimensionType.func_193417_a(NAME);
+	}
+
+	/**
+	 * Returns the dimension type, looking it up by name if it has not been stored yet.
+	 * Null while the dimension is not registered.
+	 */
+	public static DimensionType getType() {
+		if (type == null) {
+			type = DimensionType.func_193417_a(NAME);
+		}
+		return type;
+	}
+
+	/**
+	 * True if the given world is the nightmareicworld dimension.
+	 */
+	public static boolean isNightmareicworld(World world) {
+		DimensionType current = getType();
+		return current != null && world != null && world.getDimension().getType() == current;
 	}
 }
